Every typed put on our preference files is its own write, so values that belong together, such as an app id, its API host and a flag, can reach disk one without the others if the process dies in between. Callers need a way to make several changes to one preferences file land together or not at all. They also need to carry a set of string, long, boolean and int keys from one preferences file to another in that same all-at-once fashion, leaving keys the source lacks untouched. Single puts, and the silence before init, must stay as they are.

Each put here opens its own editor with preferences?.edit(), sets one value and calls apply. That is fine for one value. It is weak for a group, because nothing ties one apply to the next. The header says writes persist asynchronously, so between two puts there is a moment when memory holds the first value and not the second, and a process that dies at the wrong time can leave the file in that same half state.

The need is real in the program. AppLifecyclePrefs copies KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST out of LocalCachePrefs, reading each with a typed getter and passing any value found to the matching put. Say the source holds "app1", true and "host1". With the present lines that is three editors and three apply calls, and if only the first gets to disk, the next start finds the app id without its flag or host. Those three values most likely only make sense as a set.

SharedPreferences already has the right tool: an Editor collects changes, and one apply publishes all of them to memory together and writes them out as one file. The interface's own put and remove methods just never let a caller hold an editor across more than one key; for that a caller has to go to the raw preferences property. So I add writeTogether, which takes a block with the Editor as its receiver, runs it, and calls apply once at the end. For the example above, one block with two putString calls and one putBoolean gives one editor and one apply, so the file holds either all three values or none of them.

I considered passing the editor as an ordinary lambda argument. The trouble is that implementers call putString on themselves, and inside such a block a bare putString would quietly resolve to the preference object's own method and start a separate write. With the Editor as receiver, the bare name resolves to the editor, which is what the caller means. A map of keys to values was the other option, but it loses the compile-time typing that this interface exists to give, and it has no natural way to express a removal.

The four typed puts then become one-line uses of writeTogether, so there is a single path for putting values. Inside putString, the inner putString call is the editor's, not a recursion; I say so in the comment on writeTogether, since it is easy to misread. The logIfRunningInMain call moves with the write, so a put still makes it exactly once. putLong("k", 5) sets 5 on a fresh editor and applies it, before and after.

On top of that sits copyFrom, for carrying keys over from another file. It reads the source's map once through all, so every value comes from one snapshot, and then writes the requested keys in one block according to their stored type. It covers String, Long, Boolean and Int, the types this interface can put. A value of any other type is skipped, and the comment states that instead of leaving it to be discovered. If the source holds "app1" and true but no host, the target gets those two and keeps whatever host it already had, which matches how the present caller treats a null from a getter.

The null rules need care. When preferences is null, writeTogether returns before running the block, so calls before init stay silent, and any side effect a caller puts in the block does not happen either. copyFrom returns early if the source has no preferences, and does nothing if the target has none. If a block throws, apply is never reached and none of the collected changes land, which is the outcome I want from a group. One Editor quirk deserves a comment: clear takes effect before the puts in the same block, wherever it is written.

Both functions have default bodies, so implementers need no new code, though I still have to check that none already declares a member with either name and a clashing signature. Nothing changes for AppLifecyclePrefs until it adopts copyFrom, which is a separate step. The header gains a few lines on grouped writes.

A test should use an in-memory SharedPreferences that counts apply calls. It should pin that a block with three changes applies once, that a throwing block leaves the stored values alone, and that a block is not run while preferences is null. For copyFrom it should check each of the four types, including a stored 0, false and empty string, which must be copied and not taken for missing, and a key absent from the source that keeps its old value in the target.

@@ -3,7 +3,9 @@
  * instance the implementer supplies. Every method does nothing or returns null while preferences
  * is null, so calls made before init fail silently. Getters return null for a missing key, not the
  * type's default, so callers can tell absent from a stored 0, false or empty string. Writes use
- * apply, which persists asynchronously.
+ * apply, which persists asynchronously. Each single put is a write of its own, so values that only
+ * make sense as a set should go through writeTogether, which lands them all or none. copyFrom does
+ * the same for keys carried over from another preferences file.
  */
 package com.sendbird.android.internal.pref
 
@@ -36,8 +38,7 @@
     }
 
     fun putString(key: String, value: String) {
-        logIfRunningInMain(this)
-        preferences?.edit()?.putString(key, value)?.apply()
+        writeTogether { putString(key, value) }
     }
 
     fun getLong(key: String): Long? {
@@ -47,8 +48,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        logIfRunningInMain(this)
-        preferences?.edit()?.putLong(key, value)?.apply()
+        writeTogether { putLong(key, value) }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -57,8 +57,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        logIfRunningInMain(this)
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        writeTogether { putBoolean(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -67,8 +66,37 @@
     }
 
     fun putInt(key: String, value: Int) {
+        writeTogether { putInt(key, value) }
+    }
+
+    // Runs changes on one editor and applies them in a single write. Inside the block the receiver
+    // is the editor, so putString there is the editor's method, not the one of this interface.
+    // If the block throws, nothing is written. The block is not run while preferences is null.
+    // A clear() in the block takes effect before its puts, wherever it is called.
+    fun writeTogether(changes: SharedPreferences.Editor.() -> Unit) {
         logIfRunningInMain(this)
-        preferences?.edit()?.putInt(key, value)?.apply()
+        val editor = preferences?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    // Copies the given keys from source in a single write, each with its stored type. A key that
+    // source lacks keeps its current value here. Only the types this interface can put are copied,
+    // a value of any other type is skipped.
+    fun copyFrom(source: BasePrefs, vararg keys: String) {
+        logIfRunningInMain(source)
+        val stored = source.preferences?.all ?: return
+        writeTogether {
+            for (key in keys) {
+                val value = stored[key]
+                when (value) {
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                }
+            }
+        }
     }
 
     private fun logIfRunningInMain(prefs: BasePrefs) {
